Deleting installer packages on their own leaves the deleted entries in group 2, still checked. The list and the reported total keep showing files that are gone. Callers need a way to delete them and also drop those entries and refresh the totals, as a full cleanup does.

Today `deleteAPK()` walks group 2, that is `itemData.get(2)`. For each checked entry it deletes every file from `getFiles()`, and then it stops. The beans stay in the list with `isCb()` still true. Nothing calls `myNotifyDataSetChanged()`, so the callback never hears a new total and the view is not redrawn. A screen that offers "delete packages" on its own therefore keeps rows for files that no longer exist. Those rows still count toward the checked size. `killProcesses` does the same deletion, but it also collects the deleted beans into `deleteApk` and removes them from group 2. It cannot serve this purpose, because it also kills the checked processes and opens the in-time window.

I want an overload, `deleteAPK(boolean removeFromList)`. It deletes exactly as now and collects the deleted beans the same way `killProcesses` does. When the flag is true, it removes those beans from group 2 and calls `myNotifyDataSetChanged()`, so the callback and the view catch up in one step. The existing no-argument `deleteAPK()` delegates with `false`, so its current behaviour and its doc comment stay true for existing callers. I considered factoring the shared loop out of `killProcesses` as well, but that would touch the cleanup path for no gain. The overload alone is enough.

Removal uses `removeAll` after the loop rather than removing while indexing by `i`, which would skip entries. Like the neighbouring code, it still assumes a list exists at index 2. The refresh goes through `myNotifyDataSetChanged()`, so with no child lists the size callback is skipped but the redraw still happens.

Take an example. Group 0 has one checked entry of size 300. Group 2 has entry A, checked, size 2048, and entry B, unchecked. Today `deleteAPK()` deletes A's files, and the sum `myNotifyDataSetChanged` would report is still 300 + 2048/1024 = 302. With `deleteAPK(true)`, A leaves group 2, `SizeUpdate(300)` is sent and B remains. A test should pin down that `deleteAPK(true)` removes only checked group 2 entries, and that `deleteAPK()` leaves the list untouched.

@@ -378,13 +378,27 @@
 	 * with their flags unchanged.
 	 */
 	public void deleteAPK() {
+		deleteAPK(false);
+	}
+
+	/**
+	 * Deletes the files of checked group 2 entries; when removeFromList is true the deleted entries
+	 * also leave group 2, as in killProcesses, and the totals and the list are refreshed.
+	 */
+	public void deleteAPK(boolean removeFromList) {
+		List<AppInfoBean> deleteApk = new ArrayList<AppInfoBean>();
 		for (int i = 0; i < itemData.get(2).size(); i++) {
 			if (itemData.get(2).get(i).isCb()) {
 				List<File> files = itemData.get(2).get(i).getFiles();
 				for (int j = 0; j < files.size(); j++) {
 					files.get(j).delete();
 				}
-			}
+				deleteApk.add(itemData.get(2).get(i));
+			}
+		}
+		if (removeFromList) {
+			itemData.get(2).removeAll(deleteApk);
+			myNotifyDataSetChanged();
 		}
 	}
 
